The mining, ContainerESP and Freecam tests each check quiet behaviour only in passing, just before the flagging step. Nothing covers one ordinary session of plain mining, chest opening and nearby block work together. Add such a test so that any false flag shows up.

The class promises that the three checks flag their cheats and stay quiet on plain play. Each test does assert quiet behaviour, but only as the lead-in to a flag. Each check it asserts on is also the one about to fire. miningOreRatio stays below the 18% line only while diamonds are already in the counts. The ContainerESP and Freecam tests run in separate servers. So no test shows that a session with no cheat at all leaves "he violations Steve" free of every check name. A false positive in one check caused by actions aimed at another would go unnoticed.

I want a test that plays a normal session on one server and then asserts that none of MiningAnalytics, ContainerESP or Freecam appear. Copying three assertFalse lines into each checkpoint would be noisy. A small private helper that reads vl() once and loops over the three names keeps the new test short. It also puts the violations text into the failure message. It only uses vl() and assertFalse, which the file already uses, and it leaves the existing tests untouched.

The session reuses actions the file already treats as legitimate. First it mines 30 stone and 30 deepslate with the existing mine helper and no ore. That gives a ratio of 0 / 60, far under the 18% limit, while miningOreRatio needs 11 diamonds over 60 base blocks to flag. Next it breaks the stone at 0 64 5 and left-clicks 0 64 6, which freecamBreakAndInteract shows stay quiet. Only then does it place the chest at 0 64 4 and right-click it. This order matters. With the chest already standing at z 4, it could sit between Steve and the blocks at z 5 and z 6 and might look like a wall to Freecam. Once the block at z 5 is broken, nothing stands in front of the chest, and no stone at 0 65 2 is placed, so the ContainerESP wall case does not arise.

Finally the test reads "he mining Steve" and expects "Base Blocks Broken: 60 (Stone: 30, Deepslate: 30)", the exact form miningOreRatio already asserts. That proves the mining really was counted and that the quiet result is not simply from nothing being recorded. I avoid asserting a diamond line, because its text for zero diamonds is not pinned down anywhere.

@@ -35,6 +35,12 @@
 
     private String vl() {
         return run.text("he violations Steve");
+    }
+
+    private void assertQuiet(String why) {
+        String violations = vl();
+        for (String check : new String[] {"MiningAnalytics", "ContainerESP", "Freecam"})
+            assertFalse(violations.contains(check), why + ": " + violations);
     }
 
     private void mine(String material, int count) {
@@ -89,4 +95,18 @@
         run.run("interact Steve left 0 64 8");
         assertTrue(vl().contains("Freecam: VL 2"));
     }
+
+    @Test
+    void plainPlayStaysQuiet() {
+        // One ordinary session: 60 base blocks with no ore, a block broken and clicked close by,
+        // then a chest opened in reach with nothing in between. No check may flag.
+        mine("stone", 30);
+        mine("deepslate", 30);
+        assertQuiet("no ore at all is a 0% ratio");
+        run.run("setblock 0 64 5 stone", "break Steve 0 64 5", "interact Steve left 0 64 6");
+        run.run("setblock 0 64 4 chest", "interact Steve right 0 64 4");
+        assertQuiet("nearby blocks and a reachable chest");
+        String mining = run.text("he mining Steve");
+        assertTrue(mining.contains("Base Blocks Broken: 60 (Stone: 30, Deepslate: 30)"), mining);
+    }
 }
